Tapping a row in the legal apps list always sends the user to the store page, even when that app is already installed. The user then has to press "Open" there or find the app by hand. Tapping should launch an installed app directly and fall back to the store page only when the app is missing.

Separately, if neither the store app nor a browser can take the link, the error escapes the click handler and the screen crashes. In that case the user should get a short message instead.

Today the click listener built in onCreateView does one thing for every row. It takes item.getLink(), builds a market://details?id= URI from it, and starts an ACTION_VIEW intent with NO_HISTORY and MULTIPLE_TASK. If that startActivity throws, the catch block starts a second ACTION_VIEW intent pointing at the web version of the same store page. Nothing in this path checks whether the package is already on the device. So a user who installed the criminal code reference last week and taps its row again is still dropped on a store listing rather than in the app.

The second weakness is written plainly in the existing comment. The fallback startActivity sits outside the try, so an ActivityNotFoundException from it goes straight up through onItemClick. On a device with neither a store client nor a browser able to handle the URL, for example a restricted or stripped-down build, that exception is probably uncaught all the way up and the activity dies. Both problems live in the same few lines, and both concern what a tap on a row should do, so I treat them as one feature: a defined order of ways to open an app, ending in a message instead of a crash.

The order I want is: launch the installed app, then the store app, then the store web page, and finally a Toast. For the first step PackageManager.getLaunchIntentForPackage is the natural tool. It returns null when the package is not installed or has no launcher activity, which is exactly the signal to move on. I add FLAG_ACTIVITY_NEW_TASK to the returned intent so the reference app opens in its own task and does not stack on top of this one. I still wrap the start in a try for ActivityNotFoundException, because a launcher activity can be disabled between the lookup and the start.

I considered keeping all of this inside the anonymous listener, but four stages with early exits would turn the listener into a deep nest of try blocks. Instead the listener body becomes a single call to a private openApp(BookClass). That method calls three small helpers, launchInstalledApp, openStorePage and openWebPage, each returning true when it started something. openApp then reads as a short chain of early returns, and each helper owns exactly one intent. The fragment still keeps no state in fields, so the header comment stays accurate on that point.

openStorePage keeps the present store intent exactly as it is: the same market:// URI, the same NO_HISTORY | MULTIPLE_TASK flags with their comment, and the same catch of Exception. Only the outcome is now reported as a boolean instead of triggering the fallback inline. openWebPage keeps the same web URL string the current code uses, and it catches ActivityNotFoundException, which is the exception a missing handler produces. I leave the URL and the flags alone. They are not what this change is about.

The last resort is a Toast built with getActivity() as context, with a short Russian text saying the app page could not be opened. Every other user-facing string in this file is a Russian literal in code, so a literal here matches the file. It avoids a new string resource that this change cannot add on its own.

Group headers need attention. getAllBooks creates entries 100, 200 and 300 with a null link, and they are marked by true as the last constructor argument. Whether TestAppsAdapter ever routes a header tap to the listener is something I would still have to check; probably it does not. If it does, the present code builds "market://details?id=null" and opens a store details page for a package called null. openApp returns at once when getLink() is null or empty, so a header tap does nothing. That is the only sensible meaning of tapping a header, and it costs one condition. I also note it in the getAllBooks javadoc, next to the sentence that already describes those header entries.

Package visibility is a known catch. On Android 11 and later, getLaunchIntentForPackage only finds packages the manifest declares it may query. If the manifest has no matching queries element, the lookup probably returns null even for installed apps. The new code then simply behaves as it does today and opens the store page. So the feature degrades safely, but the manifest still has to be checked and, if needed, given a queries entry for these package names. That is outside this class.

Here is how two example taps behave. Take row 101, whose link is com.example.lawapps.zakonukrf, on a device where that app is installed. Today the tap opens market://details?id=com.example.lawapps.zakonukrf in the store. With the new lines, getLaunchIntentForPackage returns the app's launcher intent, launchInstalledApp starts it, and openApp returns before any store intent is built. Now take row 208, com.example.lawapps.zakoncollector, on a device without the app, without a store client and without a browser. Today the market start throws, the catch starts the web intent, that also throws, and the exception escapes onItemClick. With the new lines the launch lookup returns null, openStorePage catches and returns false, openWebPage catches ActivityNotFoundException and returns false, and the user sees the Toast.

A third case is the common one: app not installed, store client present. It behaves exactly as it does now. The lookup returns null and the same market intent with the same flags is started. Most users will notice no difference unless they already have the app.

The edits this needs are few. I need imports for ActivityNotFoundException, PackageManager and Toast. The listener body shrinks to one call. The four private methods go after onOptionsItemSelected. Two comments become false and must be mended. The file header says each row opens the app's store page, which is now only the fallback. The comment above the adapter says getLink() is used as the store package id, while it is now a package name used for both launching and the store. onCreate, onOptionsItemSelected and the list contents stay as they are, and ProductActivity still constructs the fragment with its no-argument constructor and replaces productContainer with it, which this does not touch.

For tests, the logic mostly lives in the fragment and needs an instrumented or Robolectric setup. The cases to pin down are these. When the package manager reports a launch intent, that intent is started and no market URI is fired. When it reports none, the started intent carries the market:// URI and both existing flags. When the market start fails, the web URL with the same package id is started. When every start fails, no exception leaves onItemClick and a Toast is shown. A BookClass with a null link starts nothing at all.

One behavioural shift is deliberate and worth stating: the catch around the web fallback means that a failure which used to propagate is now swallowed and reported to the user. That is the stated aim, since the propagating exception has no useful handler above it.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of legal reference apps in a vertical RecyclerView and opens each app's store
- * page when a row is tapped. onCreate turns on options-menu callbacks, and onCreateView inflates
+ * Shows a fixed list of legal reference apps in a vertical RecyclerView. When a row is tapped the
+ * app is launched if it is installed; otherwise its store page is opened, and if that is impossible
+ * too a short message is shown. onCreate turns on options-menu callbacks, and onCreateView inflates
  * the layout and wires TestAppsAdapter with the list from getAllBooks and a click listener.
  * onOptionsItemSelected maps the toolbar Up button to the activity's back action. The list is
  * rebuilt each time the view is created, and the fragment keeps no state in fields.
  */
 package belvarel.vitaly.securitytestsmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,30 +53,13 @@
         mBooksRecycleView.setLayoutManager(mLayoutManager);
 
         // The adapter gets the application context rather than the activity. The click listener
-        // receives the BookClass of the tapped row, and that item's getLink() value is used as the
-        // store package id.
+        // receives the BookClass of the tapped row and hands it to openApp, which uses the item's
+        // getLink() value as the package name to launch or to look up in the store.
         RecyclerView.Adapter mAdapter = new TestAppsAdapter(getAllBooks(), getActivity().getApplicationContext(),
                 new OnBookItemClickListener() {
             @Override
             public void onItemClick(BookClass item) {
-                Uri uri = Uri.parse("market://details?id=" + item.getLink());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the opened store screen out of the back stack once the user
-                // leaves it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    // If no app accepts the market URI, startActivity throws
-                    // (ActivityNotFoundException among others), so the same id is opened as an
-                    // http web page instead. This second call is outside the try, so an exception
-                    // it throws propagates to the caller.
-                    startActivity(new Intent
-                            (Intent.ACTION_VIEW,Uri.parse
-                                    ("http://play.google.com/store/apps/details?id="
-                                            + item.getLink())));
-                }
+                openApp(item);
             }
         });
         mBooksRecycleView.setAdapter(mAdapter);
@@ -97,8 +84,77 @@
     }
 
     /**
+     * Opens the app described by the tapped row. An installed app is launched directly; otherwise
+     * its store page is opened, first in the store app and then as a web page. If none of these
+     * can be started, a short message is shown instead of letting the error escape. Rows without a
+     * package name (the group headers) are ignored.
+     */
+    private void openApp(BookClass item) {
+        String packageName = item.getLink();
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        if (openStorePage(packageName)) {
+            return;
+        }
+        if (openWebPage(packageName)) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Не удалось открыть страницу приложения",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Returns null when the package is not installed or has no launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the opened store screen out of the back stack once the user
+        // leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (Exception e) {
+            // If no app accepts the market URI, startActivity throws
+            // (ActivityNotFoundException among others), so the caller tries the web page next.
+            return false;
+        }
+    }
+
+    private boolean openWebPage(String packageName) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
+                ("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the list in display order with ids grouped by hundreds (100s, 200s, 300s). Each group
-     * begins with an entry that has a null description and link and true as its last argument.
+     * begins with an entry that has a null description and link and true as its last argument;
+     * openApp ignores such an entry because it has no package name.
      * Every other entry carries a package name and false.
      */
     private ArrayList<BookClass> getAllBooks() {
